The pinned row at the top of the guessing leaderboard shows signed-in users their own rank and bean count, but it gives them no help finding that place in the list. Taps on it do nothing, and the user's own entry looks like everyone else's. Tapping the pinned row should bring the user's own entry into view when it is among the loaded rows, and leave the list where it is when it is not. That entry should also stand out, using the pinned row's background. Touches on the pinned row must still not reach the views behind it.

The pinned row is userInfoLayout, and its only interaction today is a touch listener whose onTouch returns true. That swallows every touch, which keeps taps from falling through to whatever lies behind the row, but it also makes the row inert. In the list itself, getView paints each real entry with R.color.white without asking whose entry it is. A user who reads their rank at the top therefore has to scroll and compare nicknames to see who is just above or below them.

Two small things solve this together. A tap on the pinned row jumps the list to the user's entry, and that entry is shaded. I want both because neither is enough alone. If the whole ranking fits on the screen, or the entry sits near the end, the list cannot put that row at the top, so after the tap the user still needs a cue to spot it. Shading alone leaves them scrolling through a long list to find it.

For the tap I replace the touch listener with a click listener rather than calling the jump from onTouch. onTouch fires for down, move and up alike, so I would have to filter actions and tell a tap from a drag myself, which the framework already does for clicks. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the protection of the views behind it stays. The side effect is that the row now counts as clickable for sounds and accessibility, which is right since it does something. MotionEvent is then no longer needed as an import.

Ownership is decided by user id, not by nickname or rank. Nicknames can probably repeat, and a rank could be shared or drift from the row's index. isMyItem first requires a current user who is logged in, so with nobody signed in no entry is ever shaded. It also treats an entry without a user id as someone else's. The same check serves the jump and the shading, so the row that is scrolled to is always one that is shaded.

The jump walks guessingResults and calls setSelection with the index plus one, because the list's own header takes position 0. That offset has to agree with how row taps translate a position back to an entry, so it is worth checking against that handler. As an example, take rows with user ids "11", "12", "13" and "14" and a signed-in user "13". Today a tap on the pinned row ends in onTouch returning true and the list stays put. With the new code the loop matches at index 2 and calls setSelection(3), which puts that row at the top if enough rows follow it.

With the same four rows and a signed-in user "99", no index matches, the loop runs out and the list does not move. That is a realistic case, since the server may well return only the leading entries while the user ranks far below them. I considered a message for it, but the pinned row already carries the rank information, and no text I know of would be accurate for someone who is ranked but not loaded. An empty list takes the same quiet path.

For the shading I reuse R.color.whitesmoke, which fits the pinned row's look and needs no new resource, so the two read as belonging together. Rows are recycled, so the background has to be set for both outcomes on each bind. The conditional does that: in the example, row "13" gets whitesmoke, and if its view is later reused for "14" it goes back to white. Other users' entries keep the white they have now.

A test should pin down that a tap selects index plus one for a matching id, including the first entry, that an absent id leaves the position alone, and that a logged-out state shades nothing. It should also rebind one recycled view from the user's entry to another and expect white. Lastly, a touch on the pinned row should still be reported as consumed, because that is the one behaviour the old listener existed for.

@@ -6,6 +6,7 @@
  * arrives on a background thread, where parseResults builds the rows. A RefreshEvent then hands
  * them to the main thread, which swaps them into guessingResults and redraws through showMyResult
  * and the adapter. Returning from login or from a friend's page re-runs the same request path.
+ * Tapping the pinned row scrolls the list to the user's own entry, which is shaded like that row.
  */
 package com.dalrivo.deal;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -395,12 +395,12 @@
 		resultListView = (XListView) findViewById(R.id.lvGuessingResultList);
 
 		userInfoLayout = (LinearLayout) findViewById(R.id.llGuessingResultCheckItem);
-		// Returning true consumes every touch on the pinned row, so taps on it do nothing and do
-		// not pass through to the views behind it.
-		userInfoLayout.setOnTouchListener(new View.OnTouchListener() {
+		// The click listener makes the pinned row clickable, so it still consumes every touch and
+		// nothing passes through to the views behind it.
+		userInfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				return true;
+			public void onClick(View arg0) {
+				scrollToMyItem();
 			}
 		});
 		mineText = (TextView) findViewById(R.id.tvGRCIMine);
@@ -499,6 +499,30 @@
 			resultListView.setAdapter(resultAdapter);
 		} else {
 			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only for the entry of the signed-in user, and always false while nobody is signed in.
+	 */
+	private boolean isMyItem(GuessingResultItem item) {
+		return ScoreStatic.currentUser != null
+				&& ScoreStatic.currentUser.isLoggedIn()
+				&& item.getUserId() != null
+				&& item.getUserId().equals(ScoreStatic.currentUser.getUserId());
+	}
+
+	/**
+	 * Brings the user's own entry into view. The list stays where it is when that entry is not
+	 * among the loaded rows.
+	 */
+	private void scrollToMyItem() {
+		for (int i = 0; i < guessingResults.size(); i++) {
+			if (isMyItem(guessingResults.get(i))) {
+				// The list's header takes position 0, so entry i sits at position i + 1.
+				resultListView.setSelection(i + 1);
+				return;
+			}
 		}
 	}
 
@@ -629,8 +653,11 @@
 			} else if (null != item) {
 				holder.noDataStub.setVisibility(View.GONE);
 
+				// The user's own entry gets the pinned row's background. Rows are recycled, so the
+				// plain color is set again for every other entry.
 				holder.itemLayout.setBackgroundColor(ScoreStatic.skin
-						.getColor(R.color.white));
+						.getColor(isMyItem(item) ? R.color.whitesmoke
+								: R.color.white));
 				holder.bottomSpacer.setBackgroundColor(ScoreStatic.skin
 						.getColor(R.color.whitesmoke));
 				holder.contentLayout.setVisibility(View.VISIBLE);
